The order list can end up with wrong rows when two loads overlap. If an order changes or a payment succeeds while another page is still on its way, the list asks for page 1 at once, and whichever answer lands first is shown, so old rows can get mixed into the fresh list. A reload should leave only data requested after it was asked for. Further pages should arrive in order, and a page waiting behind a failed load should not be fetched. People act on orders from this list, so it has to be trustworthy.

Everything that wants rows in this fragment goes through getDataFromNet: lazy loading, the adapter's loadData and the bus events, as the class comment says. That method calls getData on the presenter straight away, whatever else is still outstanding. Nothing records that a request is open, so two or more can be under way together whenever a bus event arrives during a scroll-triggered load.

The trouble shows at the other end. getDataResult receives a success flag, a list and an object, and nothing in it treats the answer as belonging to a particular page. On success it hands the list to mAdapter.addDataNotifyDataSetChanged, whichever request produced it. With a single open request that is harmless. With two, the order of arrival decides what the user sees, and the network gives no promise about that order.

Take a list where page 3 is loading when an order state change asks for page 1. Under the present lines page 1 resets the adapter's page state and getData(1) goes out beside getData(3). If page 3 answers first, its rows reach an adapter that has just been reset, and are probably taken for the start of the new list; page 1's rows come after them. If page 1 answers first, the old page 3 rows follow it directly, with page 2 missing. Neither is the list the server holds.

With the new lines the same sequence goes differently. mLoading is true while page 3 is open, so the request for page 1 only sets mHeldPage to 1. When page 3 answers, getDataResult clears both fields, sees that the held page was 1, discards the rows and calls getDataFromNet(1). Only then is the page state reset and getData(1) sent, and its answer is the next thing the adapter receives.

The second overlap is a further page asked for while page 1 is still open. Today getData(2) leaves immediately, and a quick answer puts page 2 above page 1. In the new lines 2 is held, page 1's rows are added on its success, and then page 2 is requested. If page 1 fails, the held 2 is forgotten: fetching it would give a list that starts in the middle. The failure still goes to onNetWorkError exactly as before, so the user is told and can try again.

A held reload has to outrank a held further page. If 4 is waiting and 1 is asked for, 1 replaces it; if 1 is waiting and 4 is asked for, 1 stays, because 4 belongs to the list that is about to be thrown away. That is why the value is only overwritten while it is not 1. A reload asked for during another page 1 load is held as well, rather than being treated as already covered, since the open request may have been answered by the server before the order changed. This costs one more round trip and a slightly longer wait, which I accept for a list that is current. A failure that arrives while a reload is waiting is not shown either, because the reload makes it irrelevant.

The obvious alternative is to pass the page through to the answer and compare it. That would change the signature of getDataResult, which overrides a method of OrderBaseListContract.V, and so the presenter too. It would also not separate two page 1 requests. Counting open requests and skipping that many answers fails as well, because the answers can come in any order and the fresh one might be skipped. Letting one request run at a time removes the ambiguity without touching the contract.

The price is a dependency: every getData call must eventually lead to getDataResult, on failure too. The class comment describes the presenter that way, but it still has to be checked for paths that return silently, because one of those would leave mLoading set and later loads waiting. For the same reason initView clears both fields when it installs a new presenter; a request left with the previous one may never be answered, and the new view must not wait for it. A late answer from the previous presenter could still slip through at that point, as it can today.

The order of statements matters in two places. mLoading is set before getData is called, so an answer delivered synchronously clears it properly instead of being overwritten afterwards. In getDataResult the held page is copied and cleared before anything else is requested, so the follow-up load is not mistaken for a held one. All of this sits inside the existing mAdapter check, so an answer arriving after onDestroy starts no new request. MyOrderActivity creates its tabs with newInstance(position), and that call is unaffected.

A test with a fake presenter that keeps its requests open should pin this down. Asking for 3 and then 1 must send only 3; answering it must add no rows and send 1, whose rows are then added. Asking for 1 and then 2 must send 2 only after a successful answer, and never after a failed one. Holding 1 and then asking for 4 must still end in a request for 1.

@@ -2,8 +2,10 @@
  * Shows one tab's paged order list in a pull-to-refresh RecyclerView. initView reads the tab
  * position from the arguments, installs OrderBaseListPresenter and builds the adapter. Lazy
  * loading, the adapter's loadData and bus events all go through getDataFromNet, which asks the
- * presenter for a page. The presenter answers through getDataResult, which appends rows or reports
- * an error. Item clicks open a detail screen chosen by the logged-in user's permission.
+ * presenter for one page at a time and holds back a page asked for meanwhile. The presenter answers
+ * through getDataResult, which appends rows or reports an error, or drops the answer when a reload
+ * is waiting, and then requests the page held back. Item clicks open a detail screen chosen by the
+ * logged-in user's permission.
  */
 package com.torroria.ddgt.module.order;
 
@@ -48,6 +50,13 @@
     protected CommonAdapter mAdapter;
     private int mPosition;
 
+    // Value of mHeldPage while nothing is waiting. Real pages start at 1.
+    private static final int NO_PAGE = 0;
+    // True from the request for a page until its answer arrives.
+    private boolean mLoading;
+    // The page asked for while another one was still loading.
+    private int mHeldPage = NO_PAGE;
+
     public static OrderBaseListFragment newInstance(int position) {
         OrderBaseListFragment fragment = new OrderBaseListFragment();
         Bundle bundle = new Bundle(position);
@@ -76,6 +85,10 @@
         // The presenter must exist before any load, since getDataFromNet skips the request while
         // getPresenter() is null.
         setPresenter(new OrderBaseListPresenter(this));
+        // A request left with an earlier presenter may never be answered, so a new one starts
+        // with nothing loading and nothing waiting.
+        mLoading = false;
+        mHeldPage = NO_PAGE;
         initRv();
     }
 
@@ -156,11 +169,23 @@
 
     private void getDataFromNet(int page) {
         if (getPresenter() != null) {
+            // An answer does not tell which page it belongs to, so only one request is open at a
+            // time and getDataResult sends the page held back here.
+            if (mLoading) {
+                // A waiting reload is never replaced: any further page asked for after it still
+                // belongs to the old list.
+                if (mHeldPage != 1) {
+                    mHeldPage = page;
+                }
+                return;
+            }
             // Page 1 means a fresh list, so the adapter's page state is reset before it is
             // requested.
             if (page == 1) {
                 mAdapter.pageReset();
             }
+            // Set before the call, since the presenter may answer before getData returns.
+            mLoading = true;
             getPresenter().getData(page);
         }
     }
@@ -174,8 +199,22 @@
     public <T> void getDataResult(boolean success, List<T> data, Object obj) {
         // Results that arrive after onDestroy find mAdapter null and are dropped.
         if (mAdapter != null) {
+            int heldPage = mHeldPage;
+            mHeldPage = NO_PAGE;
+            mLoading = false;
+            // A reload was asked for during this load, so the answer is outdated, whether it
+            // succeeded or not. Only the reload's own answer may reach the adapter.
+            if (heldPage == 1) {
+                getDataFromNet(1);
+                return;
+            }
             if (success) {
                 mAdapter.addDataNotifyDataSetChanged(data);
+                // The held page follows the rows it continues. After a failure it is forgotten,
+                // because it would leave a gap in the list.
+                if (heldPage != NO_PAGE) {
+                    getDataFromNet(heldPage);
+                }
             } else {
                 // On failure the message object is turned into text by string concatenation, so a
                 // null message shows as "null".
